The camera is opened on its own looper thread, but rotating the preview and stopping the capture touch it directly from whichever thread calls in, and stopping kills that looper first. Camera objects are not safe to share between threads. All camera work in normal use should happen on the camera thread, with callers still waiting for the outcome and still receiving any exception. A stop that fails should leave the capture able to be stopped again. A caller interrupted while the camera is being opened should still get the real result, not abandon an open camera.

The class creates a dedicated looper thread and opens the camera there, but only the start respects that. setPreviewRotation computes the angle and calls camera.setDisplayOrientation on the calling thread. stopCapture quits the looper and then stops, detaches and releases the camera, again on the calling thread. The platform documents Camera as not thread-safe and expects its calls to come from one thread, so two of the three operations break the rule the class is built around.

The monitor hides part of this. onPreviewFrame, setPreviewRotation and stopCapture are all synchronized, so our own methods do not overlap. It does nothing for the camera's other callbacks, though, nor for the platform's expectation about which thread makes the calls.

The intended design is half present already. setPreviewRotationOnCameraThread and stopCaptureOnCameraThread both take an Exchanger on which to report back, yet setPreviewRotation and stopCapture do their own work instead of handing it over. The result is the mirroring arithmetic written three times, counting the start path, and the release sequence written twice. I want each to exist once and to run in the right place.

My first thought is to keep the Exchanger and post those methods as they stand, but it has two flaws. Both sides of an exchange must arrive, so a caller that is interrupted throws, and the camera thread then blocks forever offering its value. Also, the rotation method has no way to report a RuntimeException from setDisplayOrientation, which would escape on the looper thread while the caller kept waiting.

A FutureTask fits better. It is a Runnable, so the Handler can post it directly. It stores either a value or a thrown exception without waiting for a reader, and get establishes the memory ordering needed for the caller to see what the camera thread wrote. I put this into one helper, callOnCameraThread, which start, rotation and stop all share.

The helper unwraps ExecutionException and rethrows the original RuntimeException or Error, so a failing setDisplayOrientation still surfaces in the caller as the same exception. The one shift is for an Error during start, such as running out of memory for the callback buffers: it now reaches the caller of startCapture instead of going uncaught on the camera thread.

Interruption needs care because stopCapture has no interruptible wait today, and I do not want it to gain one. The helper therefore keeps waiting and restores the interrupt flag before returning. Start has to use the same helper. Otherwise an interrupted start could leave the camera thread parked in its exchange, and a later stop posted to that thread would never run. The first exchange, which fetches the Handler, still throws on interruption, but no camera is open at that point.

The biggest trap is the monitor on onPreviewFrame. Once stopCapture holds the monitor and waits for the camera thread, a frame callback trying to enter a synchronized method on that thread would deadlock the two. So onPreviewFrame must stop taking the monitor. That is safe because the camera field now changes on the very thread that delivers frames, and the thread field is cleared only after the looper has been told to quit from inside its own message, after which it dispatches nothing more.

That is also why the looper is quit on the camera thread and not by the caller. If the caller quit it and then set cameraThread to null, a frame already being dispatched could see null and throw the "not on camera thread" exception. In a failed start I quit the looper in the failure path of startCaptureOnCameraThread, whether or not a camera was opened, so startCapture only has to clear its two fields.

Take a front camera and setPreviewRotation(90). At present the calling thread computes (360 - 90) % 360, which is 270, stores 90 and calls setDisplayOrientation(270) itself. Afterwards 90 is still stored and the camera still receives 270, but from the camera thread, and the caller returns once that is done. A restart goes through the same method with the stored 90 and again gets 270. With 0, both give 0.

Now take a stop where setPreviewTexture(null) throws IOException. At present the looper is already quit, false is returned, and the thread fields stay set although their thread is finishing. With the new order the looper is quit only after a successful release, so false is still returned but the thread stays alive and a second stopCapture can be posted to it. Frames may continue to arrive after a failed stop if the preview is still running, which I consider honest, since the camera has not been stopped.

One corner has no thread to use. If a start fails and releasing its camera fails too, the camera field remains set while the handler is null. Today stopCapture then attempts the release on the calling thread, and I keep that: the camera thread has been told to finish, so nothing else will use the camera. The check for an already stopped camera keeps its exception and text.

A call can also come from the camera thread itself, for instance from the native frame handler. Posting and waiting there would hang, so the helper runs the task in place. After such a stop the camera field is null, so onPreviewFrame returns its buffer only if the same camera is still current; today that case would hit a null dereference. What remains unsafe is calling in from a camera callback while another thread is already waiting in one of these methods, or a callback that blocks on such a thread. The native code and the error listener probably do neither, but that still has to be checked.

Tests should use a fake or shadowed Camera that records the thread of each call, and assert that open, setDisplayOrientation and release all happen on the same one. They should also cover a stop issued while a frame is being delivered, a stop that fails once and then succeeds, a start whose caller is interrupted during opening, and an exception from setDisplayOrientation reaching the caller. The 90 to 270 front-camera case and its reapplication after a restart are worth pinning too, since that arithmetic now lives in a single method.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android camera on its own looper thread and passes its NV21 preview frames to native
  * code along with the native_capturer handle. startCapture spawns CameraThread, receives its
- * Handler through an Exchanger, posts startCaptureOnCameraThread to it and blocks on a second
- * Exchanger for the boolean outcome. The camera draws its preview into the static localPreview
- * texture, which setLocalPreview must supply beforehand, and recycles three callback buffers
- * through onPreviewFrame. Device orientation is mapped into the camera's frame and reported to
- * native code. stopCapture quits the looper and releases the camera.
+ * Handler through an Exchanger, and from then on start, rotation and stop are all posted to that
+ * thread while the caller waits for the outcome. The camera draws its preview into the static
+ * localPreview texture, which setLocalPreview must supply beforehand, and recycles three callback
+ * buffers through onPreviewFrame. Device orientation is mapped into the camera's frame and
+ * reported to native code. stopCapture releases the camera on its thread, which then quits its
+ * own looper.
  */
 package org.webrtc.videoengine;
 
@@ -20,7 +21,10 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.AppLog2;
 import unnamed.SharedConfig;
@@ -85,6 +89,46 @@
         int ySize     = yStride * h;
         int uvSize    = uvStride * h / 2 * 2;
         return ySize + uvSize;
+    }
+
+    /**
+     * Runs operation on the camera thread and waits for its result. Camera is not thread-safe, so
+     * start, rotation and stop all go through here. Callers hold the monitor, hence nothing that
+     * runs on the camera thread in the meantime may need it.
+     */
+    private <T> T callOnCameraThread(Callable<T> operation) {
+        final FutureTask<T> task = new FutureTask<T>(operation);
+        if (Thread.currentThread() == cameraThread) {
+            // Waiting for our own queue would never end, so the operation runs in place.
+            task.run();
+        } else if (!cameraThreadHandler.post(task)) {
+            throw new RuntimeException("Camera thread is not running!");
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The operation is carried out regardless, so its outcome is still awaited;
+                    // the interrupt is passed on below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The caller gets the exception as if it had made the camera call itself.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Blocks until the other side of the exchanger hands over its value.
@@ -103,31 +147,32 @@
      * opened camera.
      */
     private int beforeRotationInfo = -1;
-    private synchronized void setPreviewRotation(int rotation){
+    private synchronized void setPreviewRotation(final int rotation){
         // Before the camera is running, the rotation is neither applied nor remembered.
         if (camera == null || cameraThreadHandler == null)
             return;
 
+        // The unmirrored value is stored because setPreviewRotationOnCameraThread applies the
+        // front-camera reversal each time.
+        beforeRotationInfo = rotation;
+        callOnCameraThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                setPreviewRotationOnCameraThread(rotation);
+                return null;
+            }
+        });
+    }
+
+    // Applies the rotation to the open camera; does not update beforeRotationInfo.
+    private void setPreviewRotationOnCameraThread(int rotation) {
         int displayRotation = rotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera is mirrored, so the rotation is reversed: 90 becomes 270, and 0
             // stays 0 through the modulo.
             displayRotation = (360 - rotation) % 360;
         }
-
-        // The unmirrored value is stored because the restart path applies the front-camera
-        // reversal again.
-        beforeRotationInfo = rotation;
         camera.setDisplayOrientation(displayRotation);
-    }
-    private void setPreviewRotationOnCameraThread(int rotation, final Exchanger<IOException> result) {
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (360 - rotation) % 360;
-        }
-        camera.setDisplayOrientation(rotation);
-        // Hands null to the thread waiting on result so that it unblocks; this path does not
-        // update beforeRotationInfo.
-        exchange(result, null);
     }
 
     // Returns true if capturer is started.
@@ -145,29 +190,18 @@
         // Blocks until CameraThread has prepared its looper and created its Handler.
         cameraThreadHandler = exchange(handlerExchanger, null);
 
-        // Post operation to handler thread asynchronously.
-        final Exchanger<Boolean> result = new Exchanger<Boolean>();
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startCaptureOnCameraThread(width, height, min_mfps, max_mfps, result);
-                }
-            });
-        }
-
-        // Waits for startCaptureOnCameraThread to report the outcome; the false offered from this
-        // side is discarded by the swap.
-        boolean startResult = exchange(result, false);  // |false| is a safe fallback.
+        // Waits for startCaptureOnCameraThread to report the outcome.
+        boolean startResult = callOnCameraThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return startCaptureOnCameraThread(width, height, min_mfps, max_mfps);
+            }
+        });
         if (startResult != true) {
             AppLog2.error(TAG, "clear thread");
 
-            if (cameraThreadHandler != null) {
-                // On failure the looper is quit so the camera thread ends, and both fields are
-                // cleared so a later startCapture does not throw.
-                cameraThreadHandler.getLooper().quit();
-            }
-
+            // On failure the camera thread has already quit its looper; both fields are cleared
+            // so a later startCapture does not throw.
             cameraThread = null;
             cameraThreadHandler = null;
         }
@@ -175,9 +209,9 @@
         return startResult;
     }
 
-    private void startCaptureOnCameraThread(int width, int height,
-                                            int min_mfps, int max_mfps,
-                                            Exchanger<Boolean> result) {
+    // Returns true if the preview is running; otherwise this thread's looper has been quit.
+    private boolean startCaptureOnCameraThread(int width, int height,
+                                               int min_mfps, int max_mfps) {
         AppLog2.debug(TAG, "startCapture: " + width + "x" + height + "@" +
                 min_mfps + ":" + max_mfps + " id : " + id);
         try {
@@ -236,59 +270,49 @@
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
 
-            // Reapplies a rotation set during an earlier capture, with the same front-camera
-            // reversal.
-            if(beforeRotationInfo != -1 && cameraThreadHandler != null) {
-                int rotation = beforeRotationInfo;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rotation = (360 - rotation) % 360;
-                }
-                camera.setDisplayOrientation(rotation);
-            }
-
-            exchange(result, true);
-            return;
+            // Reapplies a rotation set during an earlier capture.
+            if (beforeRotationInfo != -1) {
+                setPreviewRotationOnCameraThread(beforeRotationInfo);
+            }
+
+            return true;
         } catch (IOException e) {
             AppLog2.errorWithThrowable(TAG, "startCapture failed", e);
         } catch (RuntimeException e) {
             AppLog2.errorWithThrowable(TAG, "startCapture failed", e);
         }
-        // Releases a camera opened before the failure; this also quits this thread's looper.
+        // Quitting from inside a message means that no frame is dispatched any more once
+        // startCapture clears the thread fields.
+        Looper.myLooper().quit();
+        // Releases a camera opened before the failure.
         if (camera != null) {
-            stopCaptureOnCameraThread(null);
-        }
-        exchange(result, false);
-        return;
+            AppLog2.debug(TAG, "stopCapture");
+            releaseCamera();
+        }
+        return false;
     }
 
     // Returns true when camera is known to be stopped.
     private synchronized boolean stopCapture() {
         AppLog2.debug(TAG, "stopCapture");
-        // Quitting the looper first stops queued work on the camera thread; the camera is then
-        // released from the calling thread.
-        if (cameraThreadHandler != null) {
-            cameraThreadHandler.getLooper().quit();
-        }
-
         if (camera == null)
             throw new RuntimeException("Camera is already stopped!");
 
-        try {
-            // Preview, callback and texture are detached before release so no frame arrives on a
-            // released camera.
-            camera.stopPreview();
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.setPreviewTexture(null);
-            camera.release();
-            camera = null;
-        } catch (IOException e) {
-            AppLog2.errorWithThrowable(TAG, "Failed to stop camera", e);
-            // On failure the thread fields stay set and the camera field is not cleared.
+        // A failed start whose release failed as well leaves a camera without a thread. Nothing
+        // else uses that camera, so the release is tried again from here.
+        if (cameraThreadHandler == null)
+            return releaseCamera();
+
+        boolean stopResult = callOnCameraThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stopCaptureOnCameraThread();
+            }
+        });
+        // On failure the camera and thread fields stay set and the looper keeps running, so
+        // stopCapture can be called again.
+        if (!stopResult)
             return false;
-        }catch (RuntimeException e) {
-            AppLog2.errorWithThrowable(TAG, "Failed to stop camera", e);
-            return false;
-        }
 
         cameraThread = null;
         cameraThreadHandler = null;
@@ -296,14 +320,23 @@
         return true;
     }
 
-    private void stopCaptureOnCameraThread(Exchanger<Boolean> result) {
-        AppLog2.debug(TAG, "stopCapture");
+    // Returns true if the camera was released; only then is the looper quit.
+    private boolean stopCaptureOnCameraThread() {
+        if (!releaseCamera())
+            return false;
+
+        // Quits the current thread's looper, so this must run on the camera thread; the loop exits
+        // once this message finishes, without dispatching any frame still queued.
+        Looper.myLooper().quit();
+        return true;
+    }
+
+    /**
+     * Detaches preview, callback and texture before the release, so no frame arrives on a
+     * released camera. Returns false, with the camera field still set, if any step fails.
+     */
+    private boolean releaseCamera() {
         boolean next = true;
-        // Quits the current thread's looper, so this must run on the camera thread; the loop exits
-        // once this message finishes.
-        Looper.myLooper().quit();
-        if (camera == null)
-            throw new RuntimeException("Camera is already stopped!");
 
         try {
             camera.stopPreview();
@@ -318,14 +351,13 @@
             AppLog2.errorWithThrowable(TAG, "Failed to stop camera", e);
             next = false;
         }
-        // result is null when called from the start failure path, which reports its own outcome.
-        if (result != null) {
-            exchange(result, next);
-        }
-    }
-    // Called on cameraThread.
+        return next;
+    }
+    // Called on cameraThread. Must not take the monitor: stopCapture and setPreviewRotation hold it
+    // while they wait for this thread. The camera field changes on this thread only while frames
+    // are delivered, so no lock is needed to read it.
     @Override
-    public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames arrive on the looper thread that opened the camera, so any other thread means the
         // callback was set up wrongly.
         if (Thread.currentThread() != cameraThread)
@@ -341,8 +373,11 @@
         ProvideCameraFrame(data, data.length, native_capturer);
 
         // Returns the array to the camera so a later frame refills it; this runs only after
-        // ProvideCameraFrame has returned.
-        this.camera.addCallbackBuffer(data);
+        // ProvideCameraFrame has returned. If native code stopped the capture from within that
+        // call, the camera is released by now and takes no more buffers.
+        if (this.camera == camera) {
+            camera.addCallbackBuffer(data);
+        }
 }
 
     public VideoCaptureAndroidTextureView(int in_id, long in_native_capturer) {
